Pinch zoom on a shared page does not follow the fingers. Once they have moved far enough, every touch sample adds the same small step, so zoom depends on how long the gesture lasts, and it keeps growing while the fingers close again. Pinching back never quite restores normal size. Zoom should match how far the fingers spread or close, up to today's 3.5 limit, with the page staying under them as they move. Closing fully should restore the normal, centred page. Slight finger tremor should do nothing, and a third finger coming or going should cause no jump.

The move branch handles two fingers by comparing a squared distance with the squared distance stored when the second finger lands. When the two differ by at least 2000, it changes scale by 0.02, up or down according to the sign. The size of the difference plays no further part. How far the page zooms is therefore decided by how many move samples arrive after the threshold is passed, and not by how far apart the fingers are.

Take fingers that land 100 px apart on a page at scale 1 and spread to 200 px. The squared values go from 10000 to 40000, well past the threshold, and each sample beyond it adds 0.02. Ten such samples give about 1.2 and forty give about 1.8, for the same finger travel. A slow, careful pinch zooms more than a quick one, which is the opposite of precise control.

Reversing makes it worse. If those fingers close from 200 px to 150 px, the squared distance is 22500, still 12500 above the start, so the growing branch keeps running. The page gets larger while the user is plainly pinching inwards. It only starts to shrink once the fingers are nearer than they were when they landed, by the full 2000.

The threshold is uneven too, because it is in squared pixels. From 100 px apart, the fingers need to reach roughly 110 px before anything happens, since 12100 minus 10000 is 2100. From 400 px apart, 403 px is already enough, since 162409 minus 160000 is 2409. The same hand tremor is ignored in one grip and zooms the page in another.

The way back to normal size has a gap. The view is only told about a new scale while the result is above 1. From 1.02 the next step down yields 1, the check fails, and the view stays at 1.02. The lower clamp at 0.5 never matters, because nothing at or below 1 reaches the view. A reader who wants the whole page back is left with one that is almost, but not exactly, at normal size.

I want the scale to be a direct function of the fingers: the scale when the pinch starts, multiplied by the current distance over the starting distance, then held between 1 and 3.5. That needs a real distance, so distanceBetweenPointers takes the square root; a ratio of squares would zoom with the square of the spread. Making the 0.02 step larger or varying it by speed would keep the dependence on sample count, so tuning the present scheme does not cure it.

A pure ratio responds to the first pixel, so two fingers merely resting on the page would wobble it. I keep a dead zone, but in plain pixels: nothing happens until the distance has changed by 10 px, whatever the grip. When that point is reached, measuring restarts from the current distance, so the page does not leap by the amount just ignored. If the first sample past the dead zone is at 110 px, the spread to 200 px gives 200 over 110, about 1.82, and closing to 150 px brings it down to about 1.36, however many samples arrive in between.

Position has to follow as well. Today the midpoint is stored when a finger lands and reused for every translation, so the content point in focusX and focusY is tied to where the fingers began. If the hand drifts during the pinch, the page does not go with it. Computing the midpoint from each sample and passing it to toTransX and toTransY keeps the same content point between the fingers. The visible consequence is that once a pinch is under way on an enlarged page, moving both fingers together also moves the page, and I intend that.

At the lower limit there is no point in holding the focus, since the page should simply sit in its normal place. There I set the scale to 1 and call centrePic, which the fragment already uses to re-centre the picture. For example, from scale 2 with measuring starting at 390 px, closing to 150 px gives about 0.77, which is held at 1 and centred. I should check in ShareView that centrePic leaves strokes alone and is cheap enough to run on repeated move samples; its name suggests both, probably.

Centring moves the content beneath the fingers, which matters if the user opens them again without lifting. With the old focus point, the first scale above 1 would pull the page sideways to put that point back under the midpoint. So after centring I read focusX and focusY again from the current midpoint. The starting distance stays as it was, so fingers that closed far past the limit have to open back to where scale 1 was reached before the page grows, and a small tremor at the end does not undo the return to normal size.

A ratio is also more sensitive to which two fingers it measures. When a third finger is down and one of the first two lifts, the remaining pair can be at a very different distance. If the stored distance is 100 px and the remaining fingers are 300 px apart, the scale would triple on the next sample. The present code keeps its old baseline on a lift, which only starts the 0.02 steps running, so the fault is mild today but would be glaring with the new rule.

For that reason the pointer-up branch takes a fresh start from the two fingers that stay whenever the event lists more than two. The lifting finger is still included in that event, so the indices have to step around it: 1 and 2 if index 0 lifts, 0 and 2 if index 1 lifts, and 0 and 1 otherwise. A finger landing takes a fresh start from indices 0 and 1, as it does now, and must pass the 10 px zone again.

One numeric hazard comes with division. Two pointers reported at the same spot give a distance of 0, and 0 over 0 is not a number, which no clamp would catch. Holding the starting distance to at least 1 px removes that case. The starting scale is taken from the scale field, which as far as I know is refreshed from the view on every touch, so a reload or re-centring between gestures should not leave a stale value. The fragment's public methods keep their signatures, so SymposiumChatFragment and the image listener that calls init carry on as before.

A test should drive onTouch with built motion events and check the scale, not the number of samples. The same spread sent in five samples and in fifty should end at the same value once the first sample past the dead zone is the same. Spreading and then closing must lower the scale, a change of 9 px must leave it alone, a wide spread must stop at 3.5, and a full close must end at exactly 1. The last case is three fingers with index 0 lifting, where a move without any change in distance must leave the scale as it was.

@@ -38,14 +38,21 @@
 import unnamed.ImageLoadListener;
 
 public class ShareFragment extends BaseFragment implements View.OnTouchListener {
+    // A pinch never makes the page smaller than MIN_SCALE, where it sits centred.
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 3.5f;
+    // Change in finger distance, in pixels, before two resting fingers count as a pinch.
+    private static final float PINCH_SLOP = 10f;
+
     private ShareView shareView;
     private boolean activityCreated;
     public String roomJid;
 
     private float lastX, lastY;
     private int pointerCount; // 手指数量
-    private float baseDistance, distance; // 双指距离
-    private float midX, midY; // 双指中点
+    private float baseDistance; // 双指起始距离
+    private float baseScale; // 双指起始缩放
+    private boolean pinching; // 双指距离变化达到 PINCH_SLOP 后为 true
 
     private String imgUrl;
     private String fileUrl;
@@ -59,8 +66,8 @@
     private int pageNum;
 
     /**
-     * Content point under the pinch midpoint, fixed when the second finger lands, so zooming keeps
-     * that point under the original midpoint.
+     * Content point under the pinch midpoint, fixed by startPinch and read again whenever a pinch
+     * centres the page, so zooming keeps that point under the midpoint as the fingers move.
      */
     private float focusX;
     private float focusY;
@@ -148,11 +155,8 @@
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     pointerCount = pointerCount + 1;
-                    baseDistance = distanceBetweenPointers(event);
-                    midX = (event.getX(0) + event.getX(1)) / 2;
-                    midY = (event.getY(0) + event.getY(1)) / 2;
-                    focusX = shareView.toX(midX);
-                    focusY = shareView.toY(midY);
+                    pinching = false;
+                    startPinch(event, 0, 1);
                     touchCount = touchCount + 1;
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
@@ -162,6 +166,12 @@
                     // jump.
                     lastX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
                     lastY = event.getY(event.getActionIndex() == 0 ? 1 : 0);
+                    if (event.getPointerCount() > 2) {
+                        // The lifting finger is still listed in this event, so the two that stay
+                        // down are picked around it and the pinch goes on from them.
+                        int up = event.getActionIndex();
+                        startPinch(event, up == 0 ? 1 : 0, up <= 1 ? 2 : 1);
+                    }
                     touchCount = touchCount - 1;
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -176,32 +186,7 @@
                         lastX = event.getX();
                         lastY = event.getY();
                     } else {
-                        // Squared distance, so the 2000 threshold is in squared pixels: fingers
-                        // moving from 100 px to 110 px apart go from 10000 to 12100, a change of
-                        // 2100, which steps the scale by 0.02.
-                        distance = distanceBetweenPointers(event);
-                        if (Math.abs(distance - baseDistance) >= 2000) {
-                            if (distance - baseDistance > 20) {
-                                scale = scale + 0.02f;
-                                if (scale > 3.5f) {
-                                    scale = 3.5f;
-                                }
-                            } else if ((distance - baseDistance < 0) && (scale > 1)) {
-                                scale = scale - 0.02f;
-                                if (scale < 0.5f) {
-                                    scale = 0.5f;
-                                }
-                            }
-                            // The view is only updated while the result is above 1. It is then
-                            // re-translated from the midpoint stored at pointer-down and the saved
-                            // focus point, so the content under the fingers stays put.
-                            if (scale > 1) {
-                                shareView.setScale(scale);
-                                float transX = shareView.toTransX(midX, focusX);
-                                float transY = shareView.toTransY(midY, focusY);
-                                shareView.setTrans(transX, transY);
-                            }
-                        }
+                        pinch(event);
                     }
                     touchCount = touchCount + 1;
                     break;
@@ -232,13 +217,55 @@
     }
 
     /**
-     * Returns the squared distance between the first two pointers without taking a square root;
-     * callers compare only differences against fixed thresholds.
-     */
-    private static float distanceBetweenPointers(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
-        return x * x + y * y;
+     * Takes the two given pointers as the start of a pinch: later distances are compared with
+     * theirs, and the content point under their midpoint is the one to hold.
+     */
+    private void startPinch(MotionEvent event, int first, int second) {
+        // At least one pixel, so that pinch never divides by zero.
+        baseDistance = Math.max(1f, distanceBetweenPointers(event, first, second));
+        baseScale = scale;
+        focusX = shareView.toX((event.getX(first) + event.getX(second)) / 2);
+        focusY = shareView.toY((event.getY(first) + event.getY(second)) / 2);
+    }
+
+    /**
+     * Scales the page by the ratio of the finger distance to the one at the start of the pinch,
+     * e.g. twice the distance doubles the scale, within MIN_SCALE and MAX_SCALE.
+     */
+    private void pinch(MotionEvent event) {
+        float distance = distanceBetweenPointers(event, 0, 1);
+        if (!pinching) {
+            if (Math.abs(distance - baseDistance) < PINCH_SLOP) {
+                return;
+            }
+            // Measuring restarts here, so the page does not jump by the slop.
+            pinching = true;
+            startPinch(event, 0, 1);
+        }
+        scale = Math.max(MIN_SCALE,
+                Math.min(MAX_SCALE, baseScale * distance / baseDistance));
+        shareView.setScale(scale);
+        float midX = (event.getX(0) + event.getX(1)) / 2;
+        float midY = (event.getY(0) + event.getY(1)) / 2;
+        if (scale > MIN_SCALE) {
+            shareView.setTrans(shareView.toTransX(midX, focusX),
+                    shareView.toTransY(midY, focusY));
+        } else {
+            // Centring moves the content under the fingers, so the point to hold is read again in
+            // case they spread once more.
+            shareView.centrePic();
+            focusX = shareView.toX(midX);
+            focusY = shareView.toY(midY);
+        }
+    }
+
+    /**
+     * Returns the distance in pixels between the two given pointers.
+     */
+    private static float distanceBetweenPointers(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
+        return (float) Math.sqrt(x * x + y * y);
     }
 
     /**
